Easings offers most of its curves only through ALL, by name. Code that holds an ease-in curve for an entrance and wants the matching ease-out curve for the exit has to know the other entry's name and look it up as text, although the catalogue already contains both.

Please let callers pass an easing and get the one for the opposite direction in the same family, both ways round. Linear and the in-out easings should give themselves back, and an easing outside the catalogue should give null. ALL, its names and its order must stay as they are.

The catalogue is organised in families, each with an In, an Out and an InOut entry, but nothing in the object's API expresses that relation. The comment above easeInLinear says it directly: only six entries are public, and every other entry can be reached only as a value in ALL, looked up by its name. A caller that holds easeInLinear and wants the other direction has to know that the entry is called "EaseOutLinear", ask ALL for that name and deal with a nullable result. The knowledge of which entry belongs with which sits in the caller, as text the compiler cannot check.

This matters because In and Out curves are typically used together, one for something appearing and the other for it leaving. The public entries make it awkward: easeInLinear, easeInQuad and easeInQuint are public without their Out entries, and easeOutBounce is public without its In entry. ParallelSlideInOut fades with the quad ease-in, for example, so a caller of that sort has only half of a pair to hand. I could make the remaining entries public, but that only helps code that fixes its easing at compile time. Code that receives an easing as a parameter would still need a way from one to the other.

I therefore want a function, counterpartOf, that takes an Interpolator2 and returns its partner. Behind it sits a private map built from eleven In and Out pairs, with each pair stored in both directions. Writing each pair once and expanding it with flatMap means the two directions cannot disagree. A search through names, swapping "In" for "Out", would be shorter, but it would make behaviour depend on the spelling of names and would need special handling for the InOut entries.

Another possibility is to compute the reversed curve as one minus the easing at one minus the time, which ConfigBlock already does with easeOutBounce. I decide against it because the result would be a new interpolator and not a catalogue entry, so it would have no place in ALL. It would also differ from the catalogue in at least one family. Reversing easeInLinear, with 0.0, 0.42, 1.0, 1.0, gives control values 0.0, 0.0, 1.0, 0.58, while easeOutLinear is declared with 0.0, 0.0, 0.58, 1.0. The pairing is therefore by family, and the comment on counterpartOf should say that it does not promise an exact mirror image.

Two groups of inputs fall outside the pairs. LINEAR and the InOut entries have no opposite direction, so returning the same object is the useful answer: a caller can apply the function to any catalogue entry without branching. An interpolator that is not in elements is different. Handing it back unchanged would suggest that it is suitable for both directions, which nobody has established, so it gives null and the caller chooses a fallback. The membership check uses elements, so an entry left out of both that array and the pairs is treated as unknown.

With concrete values, a caller holding easeInLinear today can only get the Out entry by writing the name "EaseOutLinear" in a lookup on ALL. Afterwards counterpartOf(easeInLinear) returns easeOutLinear, and passing that result back returns easeInLinear. For easeOutBounce the result is easeInBounce, and for LINEAR it is LINEAR itself.

The pairs have to be initialised after the entries they refer to, because properties of an object are initialised in textual order, so I place them at the end, below ALL. The expression that builds ALL is untouched, and so are its keys and iteration order. Three comments need to follow: the file header, the one that calls ALL the only route to the private entries, and the one on elements, since a new family now also needs a pair.

A test should pin down that applying counterpartOf twice returns the starting entry for every value in ALL, which catches a wrong or duplicated pair. It should also check that exactly twelve entries, LINEAR and the eleven InOut ones, map to themselves, because a forgotten pair would otherwise pass as its own counterpart. Finally, an interpolator built outside the catalogue should give null, provided it does not compare equal to an entry. How Interpolator2 implementations define equality still has to be checked, since both the map and the membership check rely on it.

@@ -4,7 +4,8 @@
  * with a name and four numbers. LINEAR and the Elastic and Bounce families come from
  * QueryHelper.functionInterpolator with a ConfigBlock instead. Every entry is gathered into
  * elements, and SwitchFunction1(0) turns each one into a (name, interpolator) pair. toMap then
- * collects these pairs and keeps the array order for iteration.
+ * collects these pairs and keeps the array order for iteration. counterpartOf leads from an In
+ * entry to the Out entry of the same family and back.
  */
 package app.animation.easing
 
@@ -24,7 +25,8 @@
 
     /**
      * Only LINEAR, easeInLinear, easeInOutSine, easeInQuad, easeInQuint and easeOutBounce are
-     * public; every other entry can be reached only as a value in ALL, looked up by its name.
+     * public; every other entry can be reached only as a value in ALL, looked up by its name, or
+     * through counterpartOf when the entry for the opposite direction is at hand.
      */
     public val easeInLinear = IconPainter.cubicBezier("EaseInLinear", 0.0, 0.42, 1.0, 1.0)
     private val easeOutLinear = IconPainter.cubicBezier("EaseOutLinear", 0.0, 0.0, 0.58, 1.0)
@@ -81,7 +83,7 @@
     /**
      * Holds 34 entries, LINEAR plus eleven families of three. The position here sets ALL's
      * iteration order, and an interpolator declared above but left out of this array is absent
-     * from ALL.
+     * from ALL. The In and Out entries of a new family also need a pair in oppositeDirections.
      */
     private val elements = arrayOf<Interpolator2>(
         LINEAR,
@@ -134,4 +136,30 @@
     // Keyed by interpolator name; SwitchFunction1(0) maps each interpolator to (name, interpolator)
     @Suppress("UNCHECKED_CAST")
     public val ALL = (elements.asSequence().map(SwitchFunction1(0)) as Sequence<Pair<InterpolatorName, Interpolator2>>).toMap()
+
+    // Each family's In and Out entries, listed once as (In, Out) and stored in both directions
+    private val oppositeDirections: Map<Interpolator2, Interpolator2> = listOf<Pair<Interpolator2, Interpolator2>>(
+        easeInLinear to easeOutLinear,
+        easeInSine to easeOutSine,
+        easeInQuad to easeOutQuad,
+        easeInCubic to easeOutCubic,
+        easeInQuart to easeOutQuart,
+        easeInQuint to easeOutQuint,
+        easeInExpo to easeOutExpo,
+        easeInCirc to easeOutCirc,
+        easeInBack to easeOutBack,
+        easeInElastic to easeOutElastic,
+        easeInBounce to easeOutBounce,
+    ).flatMap { (easeIn, easeOut) -> listOf(easeIn to easeOut, easeOut to easeIn) }.toMap()
+
+    /**
+     * Returns the entry for the opposite direction in the same family: Out for In, and In for Out.
+     * LINEAR and the InOut entries have no opposite direction and are returned as they are. An
+     * interpolator outside the catalogue gives null.
+     *
+     * The pairing is by family; the result is not always the exact mirror image of the curve
+     * (easeInLinear and easeOutLinear are not).
+     */
+    public fun counterpartOf(interpolator: Interpolator2): Interpolator2? =
+        oppositeDirections[interpolator] ?: interpolator.takeIf { it in elements }
 }
